The "fill in resume" tag in the functions row only works when the item's context is the MainActivity instance itself. If the view was built with a wrapped context, such as a themed wrapper around the activity, tapping the tag does nothing. The L1002 event is still recorded in that case, so the analytics count resume visits that never happened. The tag should reach the hosting main screen through any wrapping and open the resume view for all statuses. The event should be recorded only when that view actually opens.

Today the tag handler registered in onViewBound routes each tap by the type of the tapped FunctionItem. For type 0 it first calls AnalyticsTracker.INSTANCE.trackEvent with EventType.L1002 and the entry id. Only then does it test whether getContext() is an instance of MainActivity, and if it is, it casts and calls gotoResume(DelegationStatus.ALL). The test is strict: it accepts the activity object itself and nothing else.

On Android it is common for the context an item ends up with to wrap the activity rather than be it. A ContextThemeWrapper from themed inflation is one example, and so is any other ContextWrapper placed in between. In those cases the instanceof check is false and the tap on the resume entry is silently swallowed, because the lambda still returns true. The event has already been sent at that point, so every such dead tap counts as a resume visit. Two things are wrong, then: a real navigation gap, and misleading tracking caused by logging before it is known whether anything happens.

What I want is a way to find the hosting MainActivity however it is wrapped, and to gate both the navigation and the event on having found it. The natural tool is the platform's own ContextWrapper chain. Every wrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a loop can test the current context for MainActivity, step to its base while the current one is still a wrapper, and give up when it reaches a base that is not a wrapper or is null. I will also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot trap the loop. This fits in a small private static helper, findMainActivity, returning a nullable MainActivity, annotated with the org.jetbrains.annotations Nullable that matches the NotNull the file already uses. It needs imports for android.content.Context and android.content.ContextWrapper.

The code suggests another option: reorder the existing lines so the event is sent only inside the instanceof branch. That fixes the tracking but not the wrapped-context case, which is the main failure. Another option is to switch to itemView.getContext(). That just moves the same exact-type check to a different context, which can be wrapped just as easily. Unwrapping covers both causes with one rule, and it keeps getContext() as the source, as the rest of the handler does.

With the helper in place, case 0 becomes: resolve the activity once, and if it is non-null, send L1002 with the entry id and call gotoResume(DelegationStatus.ALL) on it. If nothing is found, neither happens and the tap is still consumed, because the lambda's final return true stays. Case 1 is untouched. It still logs L1009 and calls AppNavigator.instance.openPublishVacancyWithCompanyChecked(getContext()) without any check, because that navigator takes a plain context. The out-of-range guard stays the same, and so does the registration of ItemClickListener after the lambda.

Two examples show the difference. Take entry 0 of type 0, tapped while getContext() returns a ContextThemeWrapper whose base is the MainActivity. Today the event L1002 is sent with that entry's id, the instanceof test fails, and no screen opens. With the helper, the wrapper is not a MainActivity, so its base is taken, and the base is. The event is sent and the resume view opens with DelegationStatus.ALL. Now take the same tap with an application context. Today L1002 is still sent and nothing opens. Under the new lines the application is a wrapper, but its base is probably not a wrapper, so the loop ends with null, no event is sent, and nothing opens.

The edge cases are a null context, which ends the loop at once and gives null; the plain MainActivity, which matches on the first test just as the old check did; and a chain several wrappers deep, which is walked until the activity appears. The behaviour callers can notice is that L1002 no longer fires for taps that do not navigate, and that wrapped contexts now navigate. Construction of ItemClickListener with this item is unaffected.

Some comments become wrong and need fixing. The comment above the lambda says type 0 opens the resume view "only when the context is a MainActivity" and implies it always logs. It should say the hosting activity is found through wrappers, and that logging and opening both depend on finding it. The header comment describes the lambda as routing by type, which is still true, so I only extend it to mention the unwrapping. A short line in case 0 will explain why the event moved inside the branch.

A test should pin down that findMainActivity returns the activity for the activity itself, for a single ContextThemeWrapper around it, and for two nested wrappers, and that it returns null for null and for a wrapper whose base is not an activity. At the item level, a type 0 tap with a non-activity context should record no L1002 event, and a type 1 tap should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lays out a list of FunctionItem entries as tags in a FlowLayout and reacts to tag taps.
  * applyPadding hands the list to the layout. onViewBound registers the tap handling: first a
- * lambda that routes by the entry's type, then an ItemClickListener built with this item.
+ * lambda that routes by the entry's type, then an ItemClickListener built with this item. The
+ * resume entry reaches the hosting MainActivity even through wrapped contexts.
  */
 package com.ixlanor.luoboc.ui.main.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixlanor.app.luoboc.data.model.FunctionItem;
@@ -18,6 +21,7 @@
 import com.ixlanor.luoboc.widget.flowlayout.FlowLayout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -43,9 +47,10 @@
         super.onViewBound(itemView);
 
         final FlowLayout flowLayout = itemView.findViewById(R.id.flFunctions);
-        // Type 0 logs L1002 with the entry id and, only when the context is a MainActivity, opens
-        // its resume view for all statuses; type 1 logs L1009 and opens vacancy publishing. Any
-        // other type does nothing, and every path returns true.
+        // Type 0 looks for the hosting MainActivity, unwrapping context wrappers, and only when one
+        // is found logs L1002 with the entry id and opens its resume view for all statuses; type 1
+        // logs L1009 and opens vacancy publishing. Any other type does nothing, and every path
+        // returns true.
         flowLayout.setOnTagClickListener(true, (position, parent) -> {
             // position + 1 > size is the same as position >= size; e.g. position 3 with 3 entries
             // is out of range and is dropped without any action.
@@ -57,9 +62,11 @@
             switch (sectionId.getType()) {
                 case 0: {
                     //填写简历
-                    AnalyticsTracker.INSTANCE.trackEvent(EventType.L1002, sectionId.getId());
-                    if (getContext() instanceof MainActivity) {
-                        ((MainActivity) getContext()).gotoResume(DelegationStatus.ALL);
+                    // Logged only when the resume view really opens, so the event counts visits.
+                    final MainActivity mainActivity = findMainActivity(getContext());
+                    if (mainActivity != null) {
+                        AnalyticsTracker.INSTANCE.trackEvent(EventType.L1002, sectionId.getId());
+                        mainActivity.gotoResume(DelegationStatus.ALL);
                     }
                     break;
                 }
@@ -76,6 +83,27 @@
         flowLayout.setOnTagClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Finds the MainActivity that hosts this item by following the chain of ContextWrapper base
+     * contexts, so a themed or otherwise wrapped context still leads to it. Returns null when the
+     * chain ends without one, e.g. for an application context or when no context is given.
+     */
+    @Nullable
+    private static MainActivity findMainActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void applyPadding(@NotNull View itemView) {
         FlowLayout flowLayout = (FlowLayout) itemView.findViewById(R.id.flFunctions);
